When one of the student screen's requests fails, the user gets only a short toast: "Please try again later." for the profile, "Something Happened!!" for the attendance totals or the subject attendance. A failed marks request just leaves its exam empty. The tab stays blank or incomplete, and the only way to try again is to leave the screen and reopen it. The screen should offer a reload from its options menu that empties all three tabs and fetches them again. A reply that arrives late from the earlier attempt must not double, mix into or overwrite what the new attempt shows.

Today all loading happens once, at the end of onCreate. The activity shows the progress dialog and sends three requests. The consolidated attendance reply is the only one that closes the dialog. The dismiss listener then builds the subject attendance adapter and calls callExams, which fetches the exam list and sends one marks request per exam. Every failure path is a toast or silence. ProfileCallback.onFailure says "Please try again later.", but nothing on the screen lets the user try again. The student has to back out and reopen the activity from wherever it came from.

A reload is not as simple as calling the three requests a second time. The data structures were built to be filled exactly once. profileDetails and profileCaptions are append-only, and the comment at the end of ProfileCallback already admits that a second profile reply would list every field twice. exams and examNames are filled by the exam list reply, and they and marks are then edited by each MarksCallback. consolidateAttendance is swapped out by its callback. The three adapters hold these very objects, so they must be emptied in place, never reassigned. The one exception is consolidateAttendance, whose adapter is rebuilt in the dismiss listener anyway.

The harder part is timing. Replies from the first attempt can still be in flight when the user asks for a reload. Say the profile request of the first load is slow, the user reloads, and both replies arrive. The first reply appends nine values and nine captions, and the second appends nine more, giving 18 rows. A late marks reply is worse. It would look up its exam_id in the freshly refilled exams map and could drop an exam from the new examNames, or put stale marks under it. A late consolidated attendance reply would close the dialog of the new load before that load's own reply arrived. That starts callExams early, which is exactly what the existing comment on the dismiss listener warns against.

So each load needs an identity. I give the activity an int field, loadGeneration, which loadStudent increments before it sends anything. Each callback is constructed with the value current when its request went out. isCurrentLoad compares that value with the field, and every callback returns at once when they differ. That covers both onResponse and onFailure, so a stale failure raises no toast for an attempt the user has already replaced. In ConsolidateAttendanceCallback and MarksCallback the check comes before the dismiss call, so a stale reply can never close the new dialog. Everything runs on the main thread, because Retrofit delivers callbacks there, so the comparison needs no locking.

The exam list goes through the external ListReplyCallback, which I cannot give a constructor argument. Instead callExams captures loadGeneration in a final local before enqueueing. onList checks it through StudentProfileActivity.this.isCurrentLoad and returns if a reload has happened since. The MarksCallbacks it creates carry that same captured value, so they belong to the load that produced the list.

Another option is to cancel the outstanding Retrofit calls on reload. That would mean keeping every Call object, including the per-exam marks calls and the exam list call made inside the external callback class. It also does not help with a reply whose network work has already finished and whose callback is already queued on the main thread. The counter handles both cases with one int and one check per callback, so I prefer it.

The request sending moves out of onCreate into loadStudent, which onCreate calls in the same place. On first open this behaves exactly as before. The dialog is shown, the same three endpoints are called with the same arguments, and the consolidated attendance reply still closes the dialog on success and on failure. Emptying the screen lives in a separate private method, reload, which only the menu uses. That way the first load does not blank the layout's initial text in tv_present_total and tv_total_working before any reply arrives.

reload empties the profile lists, exams, examNames and marks and notifies both adapters, so the old rows vanish at once. It clears the two attendance text views and sets the graph's progress to 0. It gives consolidateAttendance a fresh empty list rather than clearing the old one, because the subject list's current adapter still holds the old list until the dismiss listener replaces it. A fresh list also means that a failed consolidated reply leaves the subject list empty instead of silently showing the previous attempt's subjects.

The menu entry is added in code with menu.add and Menu.FIRST as its id, so no menu resource is needed. Its title is the literal "Reload", matching the literal toasts this class already uses. onOptionsItemSelected does nothing while the progress dialog is showing. The dialog is modal and not cancelable, so this should not be reachable anyway, but a reload mid-load would otherwise orphan the reply that is meant to close that dialog. Other item ids go to super, so the up button and anything a subclass adds still behave as before. StudentExamMarksActivity extends this class and calls super.onCreate, so it probably gains the same entry. That seems right, since it shows the same tabs.

Now the edge cases. Within one generation, callExams still runs once. The consolidated callback dismisses once, and the dialog is then not showing, so MarksCallback's isShowing check skips any second dismiss. After a reload, all marks replies of the old generation are dropped before that check, so the comment in MarksCallback saying the dialog is normally closed already stays true for current replies. If the reload's own exam list fails, the marks tab stays empty rather than keeping old exams, which is the honest state to show. The profile image is not reset. The reply replaces it only when image_url is present, as before, and the student is the same.

Two comments become false and I fix them. The field comment on profileDetails and profileCaptions says they are only ever appended to. Now a reload clears them, though they are still never reassigned. The comment at the end of ProfileCallback says a second reply would list every field twice. Now a reload clears the lists first and earlier replies are ignored, so each field appears once.

For a concrete case, suppose the first profile request fails. Today the profile tab shows no rows, and it stays that way until the activity is reopened. With the change, the user picks Reload and loadGeneration goes from 1 to 2. The lists are emptied, and the new reply appends the nine captions from "Name" to "Username" once. If the failed first request's callback were somehow delivered late, it would carry generation 1, isCurrentLoad would be false, and no toast would appear. Likewise, a first-load marks reply for exam_id "3" that arrives after the reload finds generation 1 ≠ 2 and changes nothing. Under the present code it would have looked up exams.get("3") in the refilled map and acted on the new load's data.

A test should pin down a few things. A reload empties profileDetails, profileCaptions, exams, examNames and marks. After a reload, a late reply of each callback type from the earlier generation leaves all of them and the dialog untouched. A current reply still fills the profile with exactly nine rows. And the first open still sends the same three requests and runs callExams only after the consolidated reply.

@@ -15,6 +15,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -77,8 +79,8 @@
     ImageView studentImageView;
     /**
      * profileDetails and profileCaptions are parallel lists that ProfileListAdapter pairs by
-     * index; they are only appended to, never reassigned, because the adapter holds these same
-     * objects.
+     * index; they are appended to, and cleared by a reload, but never reassigned, because the
+     * adapter holds these same objects.
      */
     List<String> profileDetails = new ArrayList<>();
     List<String> profileCaptions = new ArrayList<>();
@@ -112,6 +114,15 @@
     private String url;
     private String userId;
     private String userType;
+    /**
+     * Item id of the reload entry in the options menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Counts the loads started by loadStudent. Each callback keeps the value of the load that sent
+     * its request and ignores its reply once a later load has begun.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,15 +185,67 @@
                     .setAdapter(new SubjectAttendanceAdapter(this, consolidateAttendance));
             callExams();
         });
+        loadStudent();
+    }
+
+    /**
+     * Starts a new load: shows the dialog and sends the three requests. Replies still on their way
+     * from an earlier load are ignored by their callbacks.
+     */
+    void loadStudent() {
+        loadGeneration++;
         progressDialog.show();
         // The three replies can arrive in any order; only this one closes the dialog, on success
         // and on failure alike, so the exams are asked for either way.
         webInterface.getConsolidateAttendance(url + "index.php?mobile/consolidate_attendance", userId)
-                .enqueue(new ConsolidateAttendanceCallback(this));
+                .enqueue(new ConsolidateAttendanceCallback(this, loadGeneration));
         webInterface.getStudentProfile(url + "index.php?mobile/get_student_profile", authKey(), userType, userId)
-                .enqueue(new ProfileCallback(this));
+                .enqueue(new ProfileCallback(this, loadGeneration));
         webInterface.getAttendancePercentage(url + "index.php?mobile/get_student_attendance/" + userId)
-                .enqueue(new AttendancePercentageCallback(this));
+                .enqueue(new AttendancePercentageCallback(this, loadGeneration));
+    }
+
+    /**
+     * Empties all three tabs and loads them again, for example after a request failed.
+     */
+    private void reload() {
+        // A new list rather than a cleared one: the subject list's adapter keeps the old list until
+        // the dismiss listener replaces it.
+        consolidateAttendance = new ArrayList<>();
+        profileDetails.clear();
+        profileCaptions.clear();
+        profileAdapter.notifyDataSetChanged();
+        exams.clear();
+        examNames.clear();
+        marks.clear();
+        markAdapter.notifyDataSetChanged();
+        presentTotalTextView.setText("");
+        totalWorkingTextView.setText("");
+        attendanceGraph.setProgress(0);
+        loadStudent();
+    }
+
+    /** Whether a reply belongs to the latest load and not to one that a reload replaced. */
+    boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RELOAD) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Not while the dialog is up: the reply that closes it is still expected.
+        if (!progressDialog.isShowing()) {
+            reload();
+        }
+        return true;
     }
 
     /**
@@ -197,9 +260,15 @@
      * for the student drops out when its reply arrives.
      */
     private void callExams() {
+        // The load this exam list belongs to; its marks requests carry the same value.
+        final int generation = loadGeneration;
         webInterface.getAllExamList(url + "index.php?mobile/get_exam_list").enqueue(new ListReplyCallback(this) {
             @Override
             public void onList(JSONArray list) throws JSONException {
+                // A reload since this request was sent has emptied the exams; this list is stale.
+                if (!StudentProfileActivity.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 // Each exam's id and name are recorded before its marks request is sent. Retrofit
                 // delivers callbacks on the main thread, so every marks reply runs after this loop
                 // and finds its exam in the map.
@@ -209,7 +278,7 @@
                     examNames.add(exam.getString("name"));
                     webInterface.getStudentMarkInformation(url + "index.php?mobile/student_mark_information",
                             authKey(), userType, exam.getString("exam_id"), userId)
-                            .enqueue(new MarksCallback(StudentProfileActivity.this));
+                            .enqueue(new MarksCallback(StudentProfileActivity.this, generation));
                 }
                 // Exam names appear at once as groups, empty until their marks arrive or they are
                 // removed.
@@ -264,17 +333,27 @@
     static class ConsolidateAttendanceCallback implements Callback<ResponseBody> {
         private StudentProfileActivity activity;
 
-        ConsolidateAttendanceCallback(StudentProfileActivity activity) {
+        private int generation;
+
+        ConsolidateAttendanceCallback(StudentProfileActivity activity, int generation) {
             this.activity = activity;
+            this.generation = generation;
         }
 
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A reply to a replaced load must not close the newer load's dialog.
+            if (!this.activity.isCurrentLoad(this.generation)) {
+                return;
+            }
             // The dialog closes even on failure, so the exams are still requested.
             this.activity.progressDialog.dismiss();
             Toast.makeText(this.activity, "Something Happened!!", Toast.LENGTH_SHORT).show();
         }
 
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!this.activity.isCurrentLoad(this.generation)) {
+                return;
+            }
             // The dismiss listener is delivered through a message, so it runs after this method
             // returns and sees the list set below.
             this.activity.progressDialog.dismiss();
@@ -312,15 +391,25 @@
     static class ProfileCallback implements Callback<ResponseBody> {
         private StudentProfileActivity activity;
 
-        ProfileCallback(StudentProfileActivity activity) {
+        private int generation;
+
+        ProfileCallback(StudentProfileActivity activity, int generation) {
             this.activity = activity;
+            this.generation = generation;
         }
 
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!this.activity.isCurrentLoad(this.generation)) {
+                return;
+            }
             Toast.makeText(this.activity, "Please try again later.", Toast.LENGTH_SHORT).show();
         }
 
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // A reply to a replaced load would append its fields to the newer load's.
+            if (!this.activity.isCurrentLoad(this.generation)) {
+                return;
+            }
             // A reply with an error status has no body and fails as a lost connection does.
             if (response.body() == null) {
                 onFailure(call, new IOException("HTTP " + response.code()));
@@ -372,7 +461,8 @@
             this.activity.profileCaptions.add("Class");
             this.activity.profileCaptions.add("Roll");
             this.activity.profileCaptions.add("Username");
-            // Each reply appends, so a second profile reply would list every field twice.
+            // Each reply appends; a reload clears both lists first and replies to an earlier load
+            // are ignored, so every field is listed once.
             this.activity.profileAdapter.notifyDataSetChanged();
         }
     }
@@ -380,8 +470,11 @@
     static class MarksCallback implements Callback<ResponseBody> {
         private StudentProfileActivity activity;
 
-        MarksCallback(StudentProfileActivity activity) {
+        private int generation;
+
+        MarksCallback(StudentProfileActivity activity, int generation) {
             this.activity = activity;
+            this.generation = generation;
         }
 
         /**
@@ -392,6 +485,11 @@
 
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             String gradeText;
+            // A reply to a replaced load is dropped before it can close the newer load's dialog or
+            // touch its exams.
+            if (!this.activity.isCurrentLoad(this.generation)) {
+                return;
+            }
             // Marks requests start only from the dismiss listener, so the dialog is normally
             // closed already, and the check skips a second dismiss.
             if (this.activity.progressDialog.isShowing()) {
@@ -465,15 +563,24 @@
     static class AttendancePercentageCallback implements Callback<ResponseBody> {
         private StudentProfileActivity activity;
 
-        AttendancePercentageCallback(StudentProfileActivity activity) {
+        private int generation;
+
+        AttendancePercentageCallback(StudentProfileActivity activity, int generation) {
             this.activity = activity;
+            this.generation = generation;
         }
 
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!this.activity.isCurrentLoad(this.generation)) {
+                return;
+            }
             Toast.makeText(this.activity, "Something Happened!!", Toast.LENGTH_SHORT).show();
         }
 
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!this.activity.isCurrentLoad(this.generation)) {
+                return;
+            }
             // A reply with an error status has no body and fails as a lost connection does.
             if (response.body() == null) {
                 onFailure(call, new IOException("HTTP " + response.code()));
